In ChiefToolRule, reviewText spells out the same optional-field formatting separately for the connection, the credential and the approved resource version. State that formatting rule once, so the three lines cannot drift apart. The review text users see must stay exactly the same.

The reviewText getter starts by building three strings, connection, credential and resource. Each one reads a key from value, takes its string form, prefixes a newline and a label when there is one, and otherwise collapses to empty. Only the key and the label differ, yet the whole chain of let and orEmpty is written out three times. The comment above them has to describe a convention that nothing enforces. If someone later changes how an absent field is handled in one chain, the other two silently keep the old behaviour, and this is text that a person reads before approving a tool rule.

I want the convention to live in one private member function that takes the label and the key and returns either the finished line or an empty string. The getter then keeps its three local names, each set by one call, so whatever uses them further down needs no change. I considered looping over label and key pairs and joining the results, but that would hide the three named parts. A function local to the getter would also work, but it would add to a body that already does several things. A private member can read value directly and adds nothing to the public surface of the class. The existing comment describes the shared rule, so it belongs on that function.

For a rule whose key_id is the string "k1" and which has no credential_id, the present code gives "\nConnection: k1" for connection and "" for credential. The new calls give the same two values, because the label is followed by the same colon and space and the lookup goes through the same string accessor. A resource_hash of "abc" gives "\nApproved resource version: abc" both ways. A field that is present but is not a string still yields an empty result, since that decision stays with the accessor.

The label and the key are both String parameters, so swapping them would compile and quietly drop the line. For that reason a test should pin the complete reviewText for a rule carrying all three fields, and again for a rule carrying none, where no blank line may appear. ChiefToolScope obtains its rules through ChiefToolRule.of, whose signature and result are not touched.

@@ -53,17 +53,9 @@
 
     public val reviewText: String
         get() {
-            // Each optional line starts with its own newline and collapses to empty when the field
-            // is absent or not a string.
-            val connection = value["key_id"].string
-                ?.let { "\nConnection: $it" }
-                .orEmpty()
-            val credential = value["credential_id"].string
-                ?.let { "\nCredential: $it" }
-                .orEmpty()
-            val resource = value["resource_hash"].string
-                ?.let { "\nApproved resource version: $it" }
-                .orEmpty()
+            val connection = optionalLine("Connection", "key_id")
+            val credential = optionalLine("Credential", "credential_id")
+            val resource = optionalLine("Approved resource version", "resource_hash")
             // Inserted as raw JSON text; of guarantees it is present.
             val maximum = value["max_calls_per_task"]
             // Only an explicit true counts as changing data; of rejects rules without a boolean
@@ -81,6 +73,13 @@
             return "Tool: $tool$connection$credential$resource\nMaximum calls for this request: " +
                 "$maximum\n$effect\nExact input:\n$fixed$variable"
         }
+
+    /**
+     * Renders the field as a labelled line that starts with its own newline, or as empty when the
+     * field is absent or not a string.
+     */
+    private fun optionalLine(label: String, key: String): String =
+        value[key].string?.let { "\n$label: $it" }.orEmpty()
 
     public companion object {
         public fun of(value: JsonElement): ChiefToolRule? {
